Tidy the tab highlighting in the orders list screen. Each of the five tab cases in the state filter repeats the same five colour calls with only the orange one moved, so adding a tab or changing a colour means editing twenty-five near-identical lines. The tab colouring should live in one place. What the screen shows must not change: the same tab turns orange, the others grey, and the rows are filtered the same way.

Today filterByState switches on the tab index. Each of cases 0 to 4 opens with five setTextColor calls, one for each tab label: tv_all, tv_has_pay, tv_no_pay, tv_cancle and tv_reback. The only difference between cases is which label gets R.color.orange. The others get R.color.black38_text. Then case 0 binds the full list, and cases 1 to 4 call filter with their search word. That is twenty-five colour lines where one rule would do: the chosen label is orange and every other label is grey. The duplication is easy to get wrong. A typo that puts orange on two labels, or leaves one label untouched, would be hard to notice among so many identical lines.

I plan to pull the colouring into one private helper that takes the selected TextView. It walks the five labels in the same order the cases list them now. It uses orange for the one that matches by reference and grey for the rest. Each case then makes a single call with its own label before doing its filtering work, exactly where the colour block stood. I prefer passing the TextView over passing the index. Mapping an index to a label would need a second table or switch, and the switch in filterByState already does that mapping. This also keeps the default behaviour as it is. A state outside 0 to 4 falls through the switch without calling the helper, so it still changes nothing, as the doc comment above filterByState says. That comment, "Colours the chosen tab orange and the other four grey", stays true without rewording.

Edge cases are few. The five labels are assigned in initView before any click or load can reach filterByState, so the helper's array holds real views. The order of setTextColor calls stays the same: all, paid, unpaid, cancelled, refunded. getResources().getColor is called the same way the file already calls it, so there are no new imports or APIs. The popup filter never touches tab colours, and its comment saying so stays accurate. The helper sits just before popupOrderState, away from the five places in filterByState.

Two examples. filterByState(2) sets tv_no_pay orange and the other four grey, then calls filter("未支付"). With the helper, highlightTab(tv_no_pay) produces the same five colours in the same order, and filter("未支付") follows unchanged. filterByState(7) matches no case today and still matches none, so no colours change and no adapter is bound.

For a test, the existing test helpers that work with the activity could click each of the five tab layouts in turn. After each click they would assert that exactly one label carries the orange colour and the other four carry black38_text, and that the orange one belongs to the clicked tab. A reload through the handler should leave the same tab orange, because the handler still calls filterByState with the stored filter_state.

@@ -203,11 +203,7 @@
 	private void filterByState(int filter_state) {
 		switch (filter_state) {
 		case 0:
-			tv_all.setTextColor(getResources().getColor(R.color.orange));
-			tv_has_pay.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_no_pay.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_cancle.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_reback.setTextColor(getResources().getColor(R.color.black38_text));
+			highlightTab(tv_all);
 			adapter = new MyOrdersListAdapter(MyOrdersListActivity.this,list,handler,R.layout.ac_my_orders_list_item,
 					new String[] { "tv_order_datetime", "tv_order_state", "tv_service_type", "tv_price" },
 					new int[] { R.id.tv_order_datetime, R.id.tv_order_state, R.id.tv_service_type });
@@ -223,36 +219,20 @@
 			}
 			break;
 		case 1:
-			tv_all.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_has_pay.setTextColor(getResources().getColor(R.color.orange));
-			tv_no_pay.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_cancle.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_reback.setTextColor(getResources().getColor(R.color.black38_text));
+			highlightTab(tv_has_pay);
 			filter("已支付");
 			break;
 		case 2:
-			tv_all.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_has_pay.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_no_pay.setTextColor(getResources().getColor(R.color.orange));
-			tv_cancle.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_reback.setTextColor(getResources().getColor(R.color.black38_text));
+			highlightTab(tv_no_pay);
 			filter("未支付");
 			break;
 		case 3:
-			tv_all.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_has_pay.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_no_pay.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_cancle.setTextColor(getResources().getColor(R.color.orange));
-			tv_reback.setTextColor(getResources().getColor(R.color.black38_text));
+			highlightTab(tv_cancle);
 			// Matched as a substring, so this picks the "超时取消" rows produced for status 2.
 			filter("取消");
 			break;
 		case 4:
-			tv_all.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_has_pay.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_no_pay.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_cancle.setTextColor(getResources().getColor(R.color.black38_text));
-			tv_reback.setTextColor(getResources().getColor(R.color.orange));
+			highlightTab(tv_reback);
 			// Matches the "已退款" rows produced for status 3.
 			filter("退款");
 			break;
@@ -286,6 +266,20 @@
 		} else {
 			rl_not_found_any_orders.setVisibility(View.GONE);
 			lv_my_orders_list.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Colours selected orange and the other four tab labels grey, going through the tabs in the
+	 * order all, paid, unpaid, cancelled, refunded.
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { tv_all, tv_has_pay, tv_no_pay, tv_cancle, tv_reback };
+		for (TextView tab : tabs){
+			if (tab == selected){
+				tab.setTextColor(getResources().getColor(R.color.orange));
+			} else {
+				tab.setTextColor(getResources().getColor(R.color.black38_text));
+			}
 		}
 	}
 	/**
